Category headers in the receipt list show only the category name. Someone working through today's deliveries has to scroll through a whole category to find out whether anything in it is still unchecked. When the list is for today, each category header should also say how many of its goods are checked and how many there are, for example "蔬菜 2/5". The number must be right as soon as a check is toggled. Lists for other days, where checking is not offered, should keep the plain category name, and so should a category without goods.

The header branch of convert puts item.data, cast to String, into tv_category and shows iv_input_tip only when queryDate is today. Nothing in that branch looks at the goods below the header, so the header cannot say how far the category has got. The only sign of progress is the check icon on each goods row.

The second half of the problem is in toggleClickStatus. It ends with notifyItemChanged(position), where position is the clicked goods row. Even if the header text contained a count, that header would stay stale after a toggle until something else rebound it. So the feature needs two things: a label computed from the rows, and a refresh of the right header on every toggle.

I compute the label while binding instead of storing it in the list. The activity builds each header as a MultiItemData that carries the type name, and it could put a finished string there. That string would then have to be rewritten on every toggle, and the row data would mix a name with display text. With the computation in categoryLabel, the checkStatus values on the ReceiptList objects remain the only source, and the list contents keep the types and order that the activity and the existing test work with.

A category has no explicit list of its goods here, so its extent has to come from the row order. The goods of a header are the rows after it, up to the next row whose item is ITEM_TYPE_CATEGORY or the end of the list. goodsUnder walks exactly that stretch as a sequence and stops at the next header. It has to find the header's own index first, and I compare by reference for that. If two headers carry the same name and MultiItemData compares by value, an ordinary indexOf would send both to the first one, and the second header would show the wrong count.

Take a list for today with the header "蔬菜" at position 0, three goods at positions 1 to 3 of which only the first is checked, then another header at position 4 with one goods row at 5. The present code shows "蔬菜" in the first header whatever is checked. With the new code categoryLabel collects the three goods, finds one checked and returns "蔬菜 1/3". The goods row at position 5 is not counted, because the walk stops at position 4.

Now the user checks the goods row at position 2. At present only row 2 is rebound. In the new code categoryPositionOf(2) looks at rows 2, 1 and 0, returns 0, and the header is rebound as well, so it reads "蔬菜 2/3". I refresh that single header and not the whole list, since a toggle cannot change the count of any other category.

The count belongs with checking, and the class comment says that the check icon appears only when queryDate falls on today. So categoryLabel returns the bare name for any other day, and the same list queried for yesterday still shows "蔬菜". The check runs at bind time, as the one for iv_input_tip does, so the two agree whenever a header is bound, including after queryDate has been changed and the rows are bound again.

There are a few edge cases. A header directly followed by another header, or standing last, has no goods, and "0/0" would tell the user nothing, so it keeps its plain name. If a header is not found in the data, goodsUnder returns an empty list instead of counting from the top, and the result is again the plain name. If a goods row has no header above it, categoryPositionOf returns -1 and toggleClickStatus skips the second notification, because notifying position -1 would be wrong.

The cost is small. Binding a header scans the list up to that header and then through its own goods, which should be fine for a receipt list of ordinary length. One point still has to be checked: the adapter is a LoadMoreModule, and if a later page can add goods to the last category without a new header, that header would show the old total until it is bound again. The activity probably adds a header together with each group of goods, but that is its decision and not something this class can settle.

A test should pin down the label for today with some goods checked, the same list with a queryDate on another day, and an empty category. It should also toggle a goods row in the second of two categories and expect only that category's count to move, with two headers of the same name to cover the lookup by reference. The check state and the id list that toggleClickStatus saves need no new expectations, since the refresh comes after the list has been stored. The class comment has to mention the count, because it describes what a header row shows and what depends on today.

@@ -1,9 +1,9 @@
 /*
  * Renders a receipt list that mixes category header rows with goods rows, and records which goods
- * are checked for the query day. Header rows show a category label. Goods rows show the name,
- * total count, a shortage label and a check icon. The input tip and the check icon appear only
- * when queryDate falls on today. Each check toggle is saved in a cache keyed by day, as a
- * comma-joined list of goodsIds.
+ * are checked for the query day. Header rows show a category label and how many of the goods under
+ * it are checked. Goods rows show the name, total count, a shortage label and a check icon. The
+ * input tip, the checked count and the check icon appear only when queryDate falls on today. Each
+ * check toggle is saved in a cache keyed by day, as a comma-joined list of goodsIds.
  */
 package com.bratatro.ehugroup.module.receipt
 
@@ -33,13 +33,38 @@
         addChildClickViewIds(R.id.iv_check_status)
     }
 
+    /**
+     * Text of a category header: the name, followed by checked/total of its goods, for example
+     * "蔬菜 2/5". Only the name is shown when queryDate is not today, because goods cannot be
+     * checked then, or when the category has no goods.
+     */
+    private fun categoryLabel(category: MultiItemData): String {
+        val name = category.data as String
+        if (!TimeUtils.isToday(queryDate)) return name
+        val goods = goodsUnder(category)
+        if (goods.isEmpty()) return name
+        return "$name ${goods.count { it.checkStatus }}/${goods.size}"
+    }
+
+    /** The goods between the given header row and the next header row, or the end of the list. */
+    private fun goodsUnder(category: MultiItemData): List<ReceiptList> {
+        // Compared by reference, because two headers may carry the same category name.
+        val start = this.data.indexOfFirst { it === category }
+        if (start < 0) return emptyList()
+        return this.data.asSequence()
+            .drop(start + 1)
+            .takeWhile { it.item != ITEM_TYPE_CATEGORY }
+            .mapNotNull { it.data as? ReceiptList }
+            .toList()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemData) {
         // item.item holds the row type registered in init, and item.data holds a String for
         // headers and a ReceiptList for goods.
         when (item.item) {
             ITEM_TYPE_CATEGORY -> {
-                helper.setText(R.id.tv_category, item.data as String)
+                helper.setText(R.id.tv_category, categoryLabel(item))
                     .setVisible(R.id.iv_input_tip, TimeUtils.isToday(queryDate))
             }
             ITEM_TYPE_GOODS -> {
@@ -60,7 +85,7 @@
         }
     }
 
-    /** 点击单选框，修改选择状态 */
+    /** 点击单选框，修改选择状态，并刷新所属分类的勾选数量 */
     fun toggleClickStatus(v: View, position: Int) {
         // position must point at a goods row, because a category row holds a String and this cast
         // would throw.
@@ -90,5 +115,16 @@
             CacheConstants.DAY
         )
         notifyItemChanged(position)
+        // The header above shows the checked count, so it has to be bound again as well.
+        val categoryPosition = categoryPositionOf(position)
+        if (categoryPosition >= 0) notifyItemChanged(categoryPosition)
+    }
+
+    /** Position of the header row that the given row belongs to, or -1 if there is none above it. */
+    private fun categoryPositionOf(position: Int): Int {
+        for (i in position downTo 0) {
+            if (this.data[i].item == ITEM_TYPE_CATEGORY) return i
+        }
+        return -1
     }
 }
